The grid list model carries a selection flag on every entry, but offers no way to work with the selection as a whole. Every screen that wants the chosen grids, their ids, or to pick exactly one grid has to loop over the list itself. It also has to remember that the flag is a nullable Boolean. Entries that were never marked make a plain check on the flag throw. The model should be able to report the selected entries and their ids, and say whether anything is selected. It should also be able to select or clear all entries, or select a single entry by id. A flag that was never set should count as not selected.

The outer class pairs a `code` string with `serdata`, a list of `GridLitterModel` entries. Each entry carries a name, an `Id`, a person list, a raw vertex list and a boxed `Boolean isSelect`. The only access to that flag today is the `setSelect`/`getSelect` pair. The comment on the field already warns that using `getSelect()` in an if condition throws a NullPointerException for an entry that was never set. So the model stores a selection but does nothing to help callers read or change it, and the easy way to read it is the one the comment warns against.

Code working with a grid picker needs a few things again and again. It needs the chosen entries, their ids (probably to send back to a server), whether anything is chosen at all, a way to tick or clear everything, and a way to make one entry the only choice. Right now each of these is a hand-written loop over `getSerdata()`. Each loop must also guard against a null list, since `serdata` stays null until `setSerdata` runs, and against the null flag. These loops belong with the data they walk, so I want them on `GridModel` itself.

I start at the entry level with a null-safe reading of the flag. A method `selected()` on `GridLitterModel` returns `Boolean.TRUE.equals(isSelect)`, which gives false for both null and FALSE. Every list-level helper that reads the flag goes through it, so the null case is handled once. I leave `getSelect()` exactly as it is, because callers may rely on telling "never set" apart from "false". The comment on `isSelect` stays true, and I extend it to point at the safe reading.

On `GridModel` I add `selectedGrids()`, which returns the selected entries in list order. `selectedIds()` maps those to their ids. `hasSelection()` reports whether that list is non-empty. `selectAll(boolean)` sets every entry's flag. `selectOnly(String id)` marks the entries whose id equals the argument and clears all others, like a single-choice list. All of them treat a null `serdata` as empty. They also skip null elements in the list, since a list filled from a response could hold them.

I avoid bean-style names (`getSelectedGrids`, `isSelected`) on purpose. The department model is fetched through a Retrofit call elsewhere in the program, and the grid model is probably loaded the same way. Gson reads fields and would ignore any getter. A getter-based mapper, however, would pick up a new `get…` or `is…` method as an extra property and change what the model turns into. Plain names like `selected()` and `selectedGrids()` keep the wire shape untouched whichever converter is in use. For the same reason I add no fields: the serialized form stays exactly `code` plus `serdata`, and each entry keeps its five fields.

Another option is to keep a separate set of selected ids on `GridModel` and derive the flags from it. That would create a second source of truth next to the per-entry `isSelect`. It would also add a field to a Serializable class and possibly to the JSON. Deriving everything from the existing flags is simpler and always matches what a caller set through `setSelect`.

`selectOnly` needs the most care. If the id matches nothing, silently clearing every flag would lose the user's current choice for a typo or a stale id. So the method first checks whether any entry carries that id. If none does, it returns false and leaves every flag alone. Otherwise it sets each entry to whether its id equals the argument and returns true. A null id never matches. Duplicate ids, if the server ever sends them, all become selected, which I state in its comment. Entries with a null `Id` are cleared by a successful `selectOnly`, because `id.equals(null)` is false.

Here is an example. Take a list with A (id "1", flag TRUE), B (id "2", flag never set) and C (id "3", flag FALSE). Today, a loop written as `if (grid.getSelect())` reaches B and throws a NullPointerException. With the new lines, `selectedGrids()` gives [A], `selectedIds()` gives ["1"], and `hasSelection()` is true. Calling `selectOnly("3")` leaves A false, B false and C true, and returns true. Calling `selectOnly("9")` on the original list returns false, and A is still TRUE, B still null, C still FALSE.

A second example is a `GridModel` whose `setSerdata` was never called. `selectedGrids()` and `selectedIds()` return empty lists, `hasSelection()` is false, `selectAll(true)` does nothing, and `selectOnly("1")` returns false. The returned lists are fresh `ArrayList`s, so adding to or removing from them does not touch `serdata`. The entries inside are the same objects, though, so changing one through the result changes the model. That matches how `getSerdata()` already hands out its list.

Beyond the method bodies, the file needs an `ArrayList` import and a few comments. The comment on `serdata` says it stays null until `setSerdata`. I add that the selection helpers treat that as an empty list. The file header describes what the classes hold, and I add one sentence saying `GridModel` can report and change which entries are selected. `toString` of the entry still leaves out `isSelect`. Its comment stays accurate, and I leave that output alone because changing printed text is not part of this request. `DepartmentModel` has no selection flag, so it gets nothing, and the department list keeps its current shape.

Tests should pin down the null cases above all. A never-set flag must count as unselected in `selectedGrids`. A null `serdata` must give empty results and a false `selectOnly`. A failed `selectOnly` must leave flags unchanged. Tests should also check that a successful `selectOnly` clears entries previously TRUE, and that `selectAll(false)` turns null flags into FALSE, so `getSelect()` is no longer null afterwards. Finally, a round trip through serialization should show the same fields as before.

@@ -2,17 +2,19 @@
  * Holds two list shapes side by side. GridModel pairs a code string with grid entries that carry a
  * name, an id, a person list, a vertex list and a selection flag. The nested DepartmentModel pairs
  * a code string with entries holding a department name and id. Every class here implements
- * Serializable.
+ * Serializable. GridModel can also report and change which grid entries are selected.
  */
 package com.pelvolin.xlcg.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridModel implements Serializable {
     private String code;
     /**
-     * Null until setSerdata is called; toString then prints serdata=null.
+     * Null until setSerdata is called; toString then prints serdata=null. The selection helpers
+     * treat a null list as empty.
      */
     private List<GridLitterModel> serdata;
 
@@ -27,7 +29,8 @@
         private List gridVertex;
         /**
          * A boxed Boolean that stays null until setSelect is called, so using getSelect() directly
-         * in an if condition throws NullPointerException on an entry that was never set.
+         * in an if condition throws NullPointerException on an entry that was never set. selected()
+         * reads it without that risk, treating null as false.
          */
         private Boolean isSelect;
 
@@ -83,6 +86,14 @@
         public Boolean getSelect() {
             return isSelect;
         }
+
+        /**
+         * Null-safe reading of the selection flag: an entry whose flag was never set counts as
+         * not selected.
+         */
+        public boolean selected() {
+            return Boolean.TRUE.equals(isSelect);
+        }
     }
 
     public String getCode() {
@@ -99,6 +110,81 @@
 
     public void setSerdata(List<GridLitterModel> serdata) {
         this.serdata = serdata;
+    }
+
+    /**
+     * Returns the entries whose selection flag is true, in list order. Entries that were never
+     * marked count as not selected. A null serdata gives an empty list.
+     */
+    public List<GridLitterModel> selectedGrids() {
+        List<GridLitterModel> result = new ArrayList<>();
+        if (serdata == null) {
+            return result;
+        }
+        for (GridLitterModel grid : serdata) {
+            if (grid != null && grid.selected()) {
+                result.add(grid);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the selected entries, in list order.
+     */
+    public List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (GridLitterModel grid : selectedGrids()) {
+            ids.add(grid.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when at least one entry is selected.
+     */
+    public boolean hasSelection() {
+        return !selectedGrids().isEmpty();
+    }
+
+    /**
+     * Sets the selection flag of every entry to the given value. Does nothing when serdata is null.
+     */
+    public void selectAll(boolean select) {
+        if (serdata == null) {
+            return;
+        }
+        for (GridLitterModel grid : serdata) {
+            if (grid != null) {
+                grid.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Selects the entries whose id equals the given id and clears all others, as a single choice
+     * list would. Returns false and leaves every flag unchanged when no entry carries that id.
+     */
+    public boolean selectOnly(String id) {
+        if (serdata == null || id == null) {
+            return false;
+        }
+        boolean found = false;
+        for (GridLitterModel grid : serdata) {
+            if (grid != null && id.equals(grid.getId())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (GridLitterModel grid : serdata) {
+            if (grid != null) {
+                grid.setSelect(id.equals(grid.getId()));
+            }
+        }
+        return true;
     }
 
     @Override
